The scanner always decodes with its default set of barcode formats and no character set. The fields that carry those choices into the decoder are reset to null on every resume and never filled. A caller that only wants QR codes or retail barcodes, or that needs text read as GBK, has no way to ask for it. The launching intent should be able to name the formats (extras `SCAN_MODE` and `SCAN_FORMATS`) and the character set (`CHARACTER_SET`). Unknown or unsupported values should be ignored rather than break scanning. Without extras, scanning must behave as it does now.

Today `decodeFormats` and `characterSet` exist only to be handed to `new CaptureHandler(this, decodeFormats, characterSet)` in `initCamera`. The only place that writes them is the end of `onResume`, which sets both to null. So the handler is always built with nulls and falls back to whatever formats it decodes by default. The plumbing to narrow decoding is already there. Nothing feeds it.

There is also an ordering problem in `onResume` that only stays harmless because the values are always null. When `hasSurface` is true, `initCamera(surfaceHolder)` runs first, and the handler is created from the current field values. Only after that are `decodeFormats` and `characterSet` assigned. Once those fields carry real values, they must be settled before the camera opens. Otherwise the back-button restart path, where `onBackPressed` calls `onPause` and then `onResume` with a live surface, would build the handler from stale values.

The natural source for a request is the launching intent. I will accept three string extras. `SCAN_MODE` is a shorthand for a family of formats: `PRODUCT_MODE`, `ONE_D_MODE`, `QR_CODE_MODE` or `DATA_MATRIX_MODE`. `SCAN_FORMATS` is a comma-separated list of format names. `CHARACTER_SET` names the charset. These names follow the convention many barcode intents already use, so callers do not have to learn something new. I expose them as public constants so other classes in the app can refer to them without repeating literals.

I read the request in `onResume`, before the surface check, through `getIntent()`. That gives one code path for every way the camera opens. The normal resume, the `surfaceCreated` callback that runs after `onResume` added it, and the manual restart in `onBackPressed` all see values computed in the same place. The nulling at the end of `onResume` goes away because the reader starts by clearing both fields.

Reading once in `onCreate` would be simpler, but it misses one case. If the activity is reused and receives a new intent, the old request would stick. So I also override `onNewIntent` to call `setIntent(intent)`. Android delivers `onNewIntent` between `onPause` and `onResume`, and `onPause` already nulls `captureHandler`. The following `onResume` therefore reads the new extras and `initCamera` builds a fresh handler with them. If the activity is never relaunched that way, the override simply never runs.

For the formats I use `BarcodeFormat.valueOf` on each trimmed, upper-cased entry of `SCAN_FORMATS`. That method exists on the zxing `BarcodeFormat` type whether it is an enum or the older class form. Both throw `IllegalArgumentException` for an unknown name. I catch that and skip the entry, so a single typo does not discard the whole list or crash the scanner. Empty entries from stray commas are skipped before the lookup.

`toUpperCase(Locale.US)` lets `qr_code` work as well as `QR_CODE`. Using a fixed locale avoids the Turkish dotless-i problem, which would otherwise turn `itf` into something that matches no format name.

The mode shorthand is expanded with explicit format constants:
- `PRODUCT_MODE` gives `UPC_A`, `UPC_E`, `EAN_13` and `EAN_8`.
- `ONE_D_MODE` gives the product set plus `CODE_39`, `CODE_128` and `ITF`.
- `QR_CODE_MODE` gives `QR_CODE`.
- `DATA_MATRIX_MODE` gives `DATA_MATRIX`.

I keep to formats that have been in zxing for a long time, so the names compile against older library versions too. An unknown mode is ignored.

Mode and list may both be present. I take the union, adding through a helper that skips duplicates, so `PRODUCT_MODE` together with `EAN_13` does not list `EAN_13` twice. If the union is empty, `decodeFormats` stays null rather than becoming an empty vector. That matters: an empty vector could mean "decode nothing" to the handler, while null keeps today's default behaviour. A bad request therefore degrades to the current scanner, not to a dead one.

The character set gets the same treatment. I trim it and check it with `Charset.isSupported`. Names that the platform does not know are dropped. Syntactically illegal names make that call throw an `IllegalArgumentException` subclass, which I catch, and those are dropped too. Passing an unsupported charset through would probably fail later inside decoding, on the decode thread, where it is much harder to see. A blank extra counts as no extra.

Some worked inputs show the effect. An intent with `SCAN_FORMATS` set to "qr_code, ean_13,foo" currently yields `decodeFormats` null, so all default formats are decoded. After the change it yields a vector holding `QR_CODE` then `EAN_13`, and `foo` is silently skipped. An intent with `SCAN_MODE` "PRODUCT_MODE" and `CHARACTER_SET` "GBK" yields `UPC_A`, `UPC_E`, `EAN_13`, `EAN_8` and, on a platform supporting it, `characterSet` "GBK". Today both values would be null. An intent with `CHARACTER_SET` "no such set" ends with `characterSet` null, as now.

Callers that pass nothing see no difference. `readScanRequest` clears both fields and finds no extras, so the handler gets nulls exactly as before. That keeps the existing test, which drives `onBackPressed` on a scanner started without extras, on the same path. `getHandler`, `getViewfinderView`, `handleDecode` and `drawViewfinder` keep their signatures, so the decode classes that call back into the activity are unaffected. The raw `Vector` field type stays. A `Vector<BarcodeFormat>` is assigned into it, which the handler constructor already accepts.

The new code needs imports for `Intent`, zxing's `BarcodeFormat`, `java.nio.charset.Charset` and `java.util.Locale`. I also extend the header comment with a sentence about the intent extras so the file's description stays accurate.

Tests should pin several behaviours:
- No extras leaves both fields null after `onResume`.
- A format list with an unknown name keeps the known ones in the given order.
- A mode plus an overlapping list produces no duplicates.
- An empty or all-unknown list leaves `decodeFormats` null rather than empty.
- An unsupported charset leaves `characterSet` null.
- After `onNewIntent` with different extras, the next resume uses the new ones.

@@ -4,12 +4,15 @@
  * hasSurface flag connects the surface callbacks to onResume, so the camera opens from whichever
  * of the two happens last. onPause stops the handler and closes the camera driver, and onResume
  * opens them again. onBackPressed calls that same pair to restart scanning after a result.
+ * The launching intent may restrict the barcode formats and name a character set; onResume reads
+ * that request before the camera opens, so every new CaptureHandler is built with it.
  */
 package cn.evmerix.bsw.search;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -28,15 +31,30 @@
 import cn.evmerix.bsw.decode.InactivityTimer;
 import cn.evmerix.bsw.view.ViewfinderView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * The activity scanner.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+	/** Intent extra: one of the SCAN_MODE_* values, a shorthand for a family of formats. */
+	public static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+	/** Intent extra: comma separated barcode format names, for example "QR_CODE,EAN_13". */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+	/** Intent extra: name of the character set used to read the decoded bytes. */
+	public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+
+	public static final String SCAN_MODE_PRODUCT = "PRODUCT_MODE";
+	public static final String SCAN_MODE_ONE_D = "ONE_D_MODE";
+	public static final String SCAN_MODE_QR_CODE = "QR_CODE_MODE";
+	public static final String SCAN_MODE_DATA_MATRIX = "DATA_MATRIX_MODE";
+
 	Context context;
 	
 	/**
@@ -86,6 +104,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The request is read before the camera opens, because initCamera hands decodeFormats and
+		// characterSet to the CaptureHandler it creates.
+		readScanRequest(getIntent());
+
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		// A surface that survived a pause is still valid, so the camera opens at once. Otherwise
@@ -96,8 +118,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 
 		// The beep is turned off in silent or vibrate ringer modes. The flag is recomputed on
 		// every resume, so a ringer change takes effect after the next resume.
@@ -126,6 +146,14 @@
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch of a running scanner may carry a new request. Keeping it as the current
+		// intent lets the onResume that follows build the handler with the new formats.
+		setIntent(intent);
 	}
 
 	@Override
@@ -231,4 +259,82 @@
 			vibrator.vibrate(200);
 		}
 	}
+
+	/**
+	 * Reads the formats and character set requested by the intent. Unknown names are skipped.
+	 * With no usable formats, decodeFormats stays null and CaptureHandler decodes its defaults;
+	 * an unsupported character set leaves characterSet null.
+	 */
+	private void readScanRequest(Intent intent) {
+		decodeFormats = null;
+		characterSet = null;
+		if (intent == null) {
+			return;
+		}
+
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		addModeFormats(formats, intent.getStringExtra(EXTRA_SCAN_MODE));
+		addListedFormats(formats, intent.getStringExtra(EXTRA_SCAN_FORMATS));
+		if (!formats.isEmpty()) {
+			decodeFormats = formats;
+		}
+
+		String requestedCharset = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (requestedCharset != null) {
+			requestedCharset = requestedCharset.trim();
+			try {
+				if (requestedCharset.length() > 0 && Charset.isSupported(requestedCharset)) {
+					characterSet = requestedCharset;
+				}
+			} catch (IllegalArgumentException e) {
+				// Illegal charset name: keep the default.
+			}
+		}
+	}
+
+	private static void addModeFormats(Vector<BarcodeFormat> formats, String mode) {
+		if (mode == null) {
+			return;
+		}
+		mode = mode.trim().toUpperCase(Locale.US);
+		if (SCAN_MODE_PRODUCT.equals(mode)) {
+			addFormat(formats, BarcodeFormat.UPC_A);
+			addFormat(formats, BarcodeFormat.UPC_E);
+			addFormat(formats, BarcodeFormat.EAN_13);
+			addFormat(formats, BarcodeFormat.EAN_8);
+		} else if (SCAN_MODE_ONE_D.equals(mode)) {
+			addModeFormats(formats, SCAN_MODE_PRODUCT);
+			addFormat(formats, BarcodeFormat.CODE_39);
+			addFormat(formats, BarcodeFormat.CODE_128);
+			addFormat(formats, BarcodeFormat.ITF);
+		} else if (SCAN_MODE_QR_CODE.equals(mode)) {
+			addFormat(formats, BarcodeFormat.QR_CODE);
+		} else if (SCAN_MODE_DATA_MATRIX.equals(mode)) {
+			addFormat(formats, BarcodeFormat.DATA_MATRIX);
+		}
+	}
+
+	private static void addListedFormats(Vector<BarcodeFormat> formats, String list) {
+		if (list == null) {
+			return;
+		}
+		String[] names = list.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim().toUpperCase(Locale.US);
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				addFormat(formats, BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// Unknown format name: skip it and keep the others.
+			}
+		}
+	}
+
+	private static void addFormat(Vector<BarcodeFormat> formats, BarcodeFormat format) {
+		if (!formats.contains(format)) {
+			formats.add(format);
+		}
+	}
 }
